When a post's page is loading or cannot be loaded, the post screen says nothing useful. The only progress report goes to the window of the hosting activity, on a scale that is already full at ten percent, and a load failure is ignored, so the reader is left with whatever the web view puts up and no way to try again. Show loading progress in the list together with the page itself, and when the page fails, show an error there that can be tapped to load the post again. The order of the list must stay as it is.

The post's page is a bare WebView that initView puts into the merged list between the header and the comments. Everything about loading it happens in getWebView, which configures the view, attaches two clients and calls loadUrl. Nothing in that method gives the reader a sign of what the page is doing, apart from one call to the activity's setProgress.

That call is wrong on its own terms. WebView reports progress from 0 to 100, and Activity.setProgress takes 0 to 10000, where 10000 means finished. Multiplying by 1000 turns a report of 10 into 10000, so the window's bar counts as complete when a tenth of the page has arrived, and a report of 40 becomes 40000, far outside the range. A factor of 100 would fix the arithmetic, but not the rest.

The rest is where the progress goes. It goes to the activity, and a pager adapter creates this fragment through newInstance for each post, so several of these fragments are probably alive in one activity at once. A neighbouring post that loads off screen then writes to the same window progress as the one being read. Whether the host window shows that bar at all is also something the fragment has no say in. Progress belongs next to the page it describes, so I drop the window call altogether and do not repair its factor.

The failure side is emptier still. onReceivedError is overridden with an empty body, so a post opened without a connection leaves the WebView showing its own failure page, and nothing on the screen offers another attempt. The reader has to leave the post and come back.

My answer is to make the page row a small object of its own, PostPageRow, holding a vertical LinearLayout with a horizontal progress bar, an error line and the WebView. The row owns the clients and the failure state, and getWebView goes away because its whole job moves there. initView creates the row, adds its root to the merge adapter and calls load.

I considered adding the bar and the error line as separate views of the merge adapter. That would be less code, but it would move the comments down. The present order has the header at 0, the page at 1 and the comments from 2, and the comment adapter is handed clicks counted in the merged list, so it probably relies on that offset. Keeping all three views inside one row leaves the positions as they are in every state.

Inside the row, one method decides what is visible, from two facts: whether the load has failed and how far the bar has got. The bar shows while there is no failure and progress is below the maximum, the error line shows only after a failure, and the WebView shows only without one. With a single place for this I don't have to reason about which callback last touched which view.

It also makes the order of callbacks harmless. After a failed load a WebView can still report progress, including a final 100. With a report of 40, then an error, then 100, the present code sends 40000 and 100000 to the window and does nothing for the error. In the new row the bar stands at 40 of 100, then it disappears and the error line replaces the page, and the last 100 changes nothing visible because the failure flag is still set. Only load clears that flag, so I don't need to trust the exact timing of page start and page finish. The empty overrides of those two can go, along with an onLoadResource that only calls super, and the Bitmap import goes with them.

For a successful load the reports might be 10, 60 and 100. Today the window gets 10000, 60000 and 100000. In the new row the bar stands at 10, then 60, and is hidden at 100, leaving only the page. The page moves up by the height of the bar at that moment, which I accept as the price of not covering its top edge.

What a tap should load needs some thought, because links are followed inside this WebView. The address handed to onReceivedError may be that of a link the reader followed, and some of those can never succeed, such as an address with a scheme the WebView does not handle. Retrying that address would trap the reader on the error line. The row therefore always goes back to the post's own mobile URL, which is what this part of the screen is for and which also gives a way out of a dead link. On a retry the WebView becomes visible at once, so its old failure page may flash up under the bar until the new content arrives. Hiding it until 100 would avoid that, but then one slow image could hold back a readable post.

onReceivedError covers pages that cannot be fetched at all. A server that answers with an error status still delivers a page, and that page keeps being shown as it is now. I keep the override that takes an error code, a description and a URL, since newer platforms forward only main page failures to it, and a missing picture should not replace the post with an error.

Layout parameters matter too, since the WebView gets a new parent. I inflate post_list_webview against the LinearLayout and no longer against the list, so its parameters are of the right kind. The root itself needs none, because the list supplies full width and wrapped height for a row without parameters. The layout probably measures the same way one level deeper, but the page height is worth checking on a device.

For wording I reuse R.string.error, and a stock platform list item gives the line its padding and minimum height. A platform rotate icon beside the text hints that it can be tapped. A dedicated sentence about retrying would read better, but it would need a new translated string, and this change can stand without one. Since each row touches only its own views, the callbacks no longer call getActivity, so the null check that guarded the window call has nothing left to protect. A late report from a page that has been replaced reaches only views outside the list.

Tests should drive the clients of the row and look at visibility. They should pin down that a report of 10 leaves the bar visible at 10, that 100 hides it, and that an error followed by 100 leaves the error line showing with the WebView hidden. A tap on the error line should request the post's mobile URL even when another address failed, and bring the WebView back with the bar at 0. One more check should confirm that the first comment stays at position 2 during loading and after a failure.

@@ -1,6 +1,7 @@
 /*
- * Shows one blog post as a single ListView: a header row, a WebView with the post's mobile page,
- * then the comment rows, joined by a MergeAdapter. The post comes from newInstance, setBlogPost,
+ * Shows one blog post as a single ListView: a header row, a row with the post's mobile page (with
+ * its load progress, or an error line to retry), then the comment rows, joined by a MergeAdapter.
+ * The post comes from newInstance, setBlogPost,
  * setData or saved instance state, and initView builds the list only once a post is set. Comments
  * are requested through BlogPostCommentsModel and reach the list through the @Subscribe handlers,
  * which also react to comment actions. The options menu opens the editor, the reply screen, a
@@ -11,7 +12,6 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -24,7 +24,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.commonsware.cwac.merge.MergeAdapter;
@@ -54,7 +57,7 @@
     private static final String FRAGMENT_TAG = "Post";
 
     private View mRootView;
-    private WebView mWebView;
+    private PostPageRow mPageRow;
     /**
      * Null until a post is supplied; while null, initView builds nothing and the list stays empty.
      */
@@ -134,7 +137,9 @@
             mHeaderViewHolder = getPostHeader(mBlogPost, mListView);
 
             // Content
-            mWebView = getWebView(LayoutInflater.from(getActivity()), mListView, mBlogPost);
+            mPageRow = new PostPageRow(LayoutInflater.from(getActivity()), mBlogPost.getMobileWebUrl());
+            // Loading runs in the background; the row joins the list while the page fills in.
+            mPageRow.load();
 
             // Comments
             mCommentListAdapter = new PostListCommentAdapter(null, getActivity());
@@ -159,7 +164,7 @@
             mMergeAdapter = new MergeAdapter();
 
             mMergeAdapter.addView(mHeaderViewHolder.root);
-            mMergeAdapter.addView(mWebView);
+            mMergeAdapter.addView(mPageRow.root);
             mMergeAdapter.addAdapter(mCommentListAdapter);
 
             mListView.setAdapter(mMergeAdapter);
@@ -188,51 +193,89 @@
         return viewHolder;
     }
 
-    private WebView getWebView(LayoutInflater inflater, ViewGroup parent, BlogPost post) {
-
-        // The local variable shadows the field; initView stores the returned view in the field.
-        WebView mWebView = (WebView) inflater.inflate(R.layout.post_list_webview, parent, false);
-
-        WebSettings mWebSettings = mWebView.getSettings();
-        // JavaScript is turned on so the mobile page can run its scripts.
-        mWebSettings.setJavaScriptEnabled(true);
-
-        mWebView.setWebChromeClient(new WebChromeClient() {
-            public void onProgressChanged(WebView view, int progress) {
-                // Progress callbacks can arrive after the fragment has left its activity, so a
-                // null activity skips the update.
-                if (getActivity() != null) {
-                    getActivity().setProgress(progress * 1000);
+    /**
+     * The single list row for the post's page: a progress bar, an error line and the WebView. The
+     * callbacks touch only the row's own views, so late ones from a replaced page do no harm.
+     */
+    private static class PostPageRow {
+        public final LinearLayout root;
+
+        private final ProgressBar mProgressBar;
+        private final TextView mErrorView;
+        private final WebView mWebView;
+        private final String mUrl;
+        /**
+         * Set when a load fails and cleared only by load, so later progress cannot hide the error.
+         */
+        private boolean mFailed;
+
+        public PostPageRow(LayoutInflater inflater, String url) {
+            mUrl = url;
+
+            root = new LinearLayout(inflater.getContext());
+            root.setOrientation(LinearLayout.VERTICAL);
+
+            // WebView reports progress from 0 to 100, so the bar uses the same range.
+            mProgressBar = new ProgressBar(inflater.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+            mProgressBar.setMax(100);
+
+            mErrorView = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, root, false);
+            mErrorView.setText(R.string.error);
+            mErrorView.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    load();
                 }
-            }
-
-        });
-
-        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
-        // to a browser.
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            }
-
-
-            @Override
-            public void onLoadResource(WebView view, String url) {
-                super.onLoadResource(view, url);
-            }
-
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            }
-
-            public void onPageFinished(WebView view, String url) {
-            }
-        });
-
-        // Loading runs in the background; the view is returned at once and added to the list while
-        // the page fills in.
-        mWebView.loadUrl(post.getMobileWebUrl());
-
-        return mWebView;
+            });
+
+            mWebView = (WebView) inflater.inflate(R.layout.post_list_webview, root, false);
+
+            WebSettings webSettings = mWebView.getSettings();
+            // JavaScript is turned on so the mobile page can run its scripts.
+            webSettings.setJavaScriptEnabled(true);
+
+            mWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int progress) {
+                    mProgressBar.setProgress(progress);
+                    updateVisibility();
+                }
+            });
+
+            // Setting a WebViewClient keeps link navigation inside this WebView instead of handing
+            // it to a browser.
+            mWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    mFailed = true;
+                    updateVisibility();
+                }
+            });
+
+            root.addView(mProgressBar);
+            root.addView(mErrorView);
+            root.addView(mWebView);
+        }
+
+        /**
+         * Always loads the post's own page, so a retry also leads back from a link that failed.
+         */
+        public void load() {
+            mFailed = false;
+            mProgressBar.setProgress(0);
+            updateVisibility();
+
+            mWebView.loadUrl(mUrl);
+        }
+
+        private void updateVisibility() {
+            boolean loading = !mFailed && mProgressBar.getProgress() < mProgressBar.getMax();
+
+            mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            mErrorView.setVisibility(mFailed ? View.VISIBLE : View.GONE);
+            mWebView.setVisibility(mFailed ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
